The game side owns the banner state: it asks for a banner once and expects it to stay up until it hides it. Today, if init runs a second time, for example from a recreated activity, the manager replaces its ad and pay managers without tearing the old ones down. The fresh ad manager also forgets the banner the game is still waiting on. Switching between the small and big banner also stacks one show on top of the other. Repeated init should release the previous managers once and bring back the banner the game last asked for.

Right now init calls super.init(activity), then builds a new AdSdkManager and a new GamePaySdkManager and initialises both with mActivity. It never looks at what the fields held before. The class is a singleton: getInstance keeps one object in mInstance for the life of the process. MainActivity calls GameSdkManager.getInstance().init(this) and then forwards onStart, onResume, onPause, onStop and onDestroy. A recreated activity therefore calls init again on the same object. If onDestroy did not run in between, the old managers are simply dropped and never get onDestroy. That is a leak of whatever the ad and pay SDKs hold on to the old activity. If onDestroy did run, nothing leaks, but there is a different problem.

The second problem is banner state. The manager only passes showNativeBanner and hideNativeBanner through to adSdkManager. It keeps no record of which banner the game asked for. When init swaps in a new AdSdkManager, the game still believes its banner is up, and the request is gone. Take showNativeBanner with {"nativeType":2} followed by a second init. Today that gives showBannerAd(NATIVE_BIG) on the first ad manager, then a brand new ad manager with nothing showing. The old ad manager is never destroyed unless the activity's onDestroy happened to run.

I want the manager to remember the requested banner kind in a field, requestedBannerType. It is set in showNativeBanner to the AD_TYPE that the nativeType mapping already computes, and cleared to null in hideNativeBanner. I keep the mapping itself untouched: 1 or a missing key still gives NATIVE_BANNER, and anything else gives NATIVE_BIG. After init has created and initialised the new ad manager, it calls showBannerAd(requestedBannerType) on it if that field is not null. It logs through LogUtils.d in the same style as the existing "showNativeBanner===" line. With the new lines, the example above gives showBannerAd(NATIVE_BIG) on the first manager, then the old managers are released, then showBannerAd(NATIVE_BIG) again on the new one.

For the teardown I add a small private releaseManagers, called right after super.init. It calls onDestroy on each manager that is not null and then marks them as destroyed. A second flag, managersDestroyed, stops a double teardown. onDestroy sets the flag to true after it has destroyed both managers, and init sets it back to false once the new managers exist. The normal path is onDestroy from the old activity followed by init from the new one. On that path releaseManagers sees the flag and does nothing, so no SDK gets onDestroy twice. On the very first init both fields are null, so nothing is called. When init runs twice with no onDestroy between, the old managers get exactly one onDestroy each.

I considered having onDestroy itself go through releaseManagers. That would quietly change what a repeated onDestroy does today, because it would stop forwarding to the SDKs the second time. Nothing asks for that. So onDestroy keeps its two explicit calls and only records the flag. I also considered dropping requestedBannerType in onDestroy. That would defeat the restore, because the destroy-then-init path is exactly the one where the game's banner needs to come back. So the banner request survives onDestroy and is only cleared by hideNativeBanner.

The same field lets me fix kind switching. Call showNativeBanner with {"nativeType":1} and then with {"nativeType":2}. Today that gives showBannerAd(NATIVE_BANNER) and then showBannerAd(NATIVE_BIG), with nothing in between. Whether AdSdkManager replaces the first banner on its own probably depends on its implementation, and this class should not rely on that. With the new lines, the second call sees a different requested kind and calls hideBannerAd before showBannerAd(NATIVE_BIG). Asking again for the same kind does not hide first, so repeated shows of one kind go through as today.

The edge cases are mostly about ordering. super.init must still run before the managers are built, because mActivity comes from it. The existing comment says so, and I keep that order. The restore happens after both managers are initialised, so the banner is shown on a fully set up ad manager. If init throws halfway, managersDestroyed stays true from releaseManagers. A later init then skips the teardown rather than destroying something twice, which I think is the safer failure. hideNativeBanner still calls hideBannerAd unconditionally even when no banner was requested. I keep that, because the game may hide defensively and that call already works today.

The header comment needs mending. It describes init as something called once before everything else. I extend it to say that init may run again, that it then destroys the previous managers unless onDestroy already did, and that it shows again the banner the game last asked for and has not hidden. Nothing else in the public surface changes. getInstance, the overrides and the lifecycle methods keep their signatures, and every call from MainActivity and the test compiles as before.

A test should pin down several things. Calling init twice without onDestroy destroys the first pair of managers exactly once. Calling onDestroy and then init does not destroy them again. After showNativeBanner with nativeType 2 and a second init, the new ad manager receives showBannerAd(NATIVE_BIG). After hideNativeBanner, a second init shows nothing. Switching from nativeType 1 to 2 hides in between, while two shows with nativeType 1 do not. The existing test sequence of show 1, show 2 and hide still runs. It now also sees one extra hideBannerAd on the switch, which is the intended difference.

What I leave alone are the video and insert paths, the pay manager's other lifecycle calls, and the nativeType mapping. None of them depends on banner state or on whether init has run before.

@@ -2,7 +2,9 @@
  * Singleton entry point that extends RDAppManager and forwards game requests to an AdSdkManager
  * and a GamePaySdkManager. init must be called before any show, hide or lifecycle method, because
  * those use the two managers it creates. Each request override calls the RDAppManager version
- * first and then delegates to the ad manager.
+ * first and then delegates to the ad manager. init may run again, for example from a recreated
+ * activity; it then destroys the previous managers unless onDestroy already did, and shows again
+ * the native banner the game last asked for and has not hidden since.
  */
 package com.example.manager;
 
@@ -17,6 +19,10 @@
 public class GameSdkManager extends RDAppManager {
     AdSdkManager adSdkManager;
     GamePaySdkManager gamePaySdkManager;
+    // The banner kind the game last asked for and has not hidden since; null when no banner is wanted.
+    private AD_TYPE requestedBannerType;
+    // True once the current managers have been destroyed, so init does not destroy them twice.
+    private boolean managersDestroyed;
 
     public static GameSdkManager getInstance() {
         // Created on the first call and stored in the inherited mInstance; the cast assumes
@@ -31,10 +37,31 @@
     public void init(Activity activity) {
         // The base init runs first, because mActivity is passed to both managers below.
         super.init(activity);
+        // A repeated init must not leave the previous managers alive.
+        releaseManagers();
         adSdkManager = new AdSdkManager();
         adSdkManager.init(mActivity);
         gamePaySdkManager = new GamePaySdkManager();
         gamePaySdkManager.init(mActivity);
+        managersDestroyed = false;
+        // The game still expects the banner it asked for, so bring it back on the new ad manager.
+        if (requestedBannerType != null) {
+            LogUtils.d("restoreNativeBanner===" + requestedBannerType);
+            adSdkManager.showBannerAd(requestedBannerType);
+        }
+    }
+
+    private void releaseManagers() {
+        if (managersDestroyed) {
+            return;
+        }
+        if (adSdkManager != null) {
+            adSdkManager.onDestroy();
+        }
+        if (gamePaySdkManager != null) {
+            gamePaySdkManager.onDestroy();
+        }
+        managersDestroyed = true;
     }
 
     @Override
@@ -58,6 +85,11 @@
         // nativeType 1, which is also the default when the key is missing, gives NATIVE_BANNER;
         // any other value, such as 2 or 0, gives NATIVE_BIG.
         AD_TYPE type = nativeType == 1 ? AD_TYPE.NATIVE_BANNER : AD_TYPE.NATIVE_BIG;
+        // Switching between the small and the big banner takes the old one down first.
+        if (requestedBannerType != null && requestedBannerType != type) {
+            adSdkManager.hideBannerAd();
+        }
+        requestedBannerType = type;
         adSdkManager.showBannerAd(type);
     }
 
@@ -65,6 +97,7 @@
     public void hideNativeBanner(JSONObject jsonObject) {
         super.hideNativeBanner(jsonObject);
         // 隐藏广告
+        requestedBannerType = null;
         adSdkManager.hideBannerAd();
     }
 
@@ -92,6 +125,8 @@
     public void onDestroy() {
         adSdkManager.onDestroy();
         gamePaySdkManager.onDestroy();
+        // The banner request is kept so that the next init can show it again.
+        managersDestroyed = true;
     }
 
 }
